The PDF download screen has no way to recover when the category list fails to load. If the device is offline at start, the user gets a toast and an empty list, and nothing ever tries again. A network failure, an HTTP error or an unusable response just hides the spinner with no message at all. The user then has to leave the screen and come back.

The screen should say that loading failed, let the user retry in place, and reload on its own when they return while the list is still missing.

Today the category list has a single chance to load. In onCreate the connectivity check runs once. If it fails, the user sees the "Please check your network connection.." toast and the list keeps the empty adapter set up earlier, and the comment there says outright that nothing retries. When the request does go out, the Callback in loadCategories handles failure quietly. onFailure only hides loadingLayout, and its comment notes that no message is shown. A non-success HTTP response falls through to the trailing setVisibility(View.GONE). A JSONException is printed and ignored. Only a false "status" produces feedback, the server's message as a toast.

So apart from the false status, every failure leaves the user looking at the header with an empty list underneath. There is no hint of what happened and no way to try again short of leaving and reopening the screen. The screen exists to list these categories, so this is a real gap in its main job rather than a cosmetic one.

I want three things. First, a visible explanation whenever loading fails. Second, a Retry control right where the list would be. Third, a silent reload in onResume when the user comes back and the list never arrived.

For the visible part I add a footer to pdfListView. It is built in code: a vertical LinearLayout holding a TextView for the message and a Button labelled "Retry". It is wrapped in an outer LinearLayout that is passed to addFooterView with isSelectable false. Only the inner layout is toggled between VISIBLE and GONE, so the footer row collapses to nothing while there is nothing to retry. I build it in code because the change should not depend on new layout resources. The existing comment about older Android versions rejecting addHeaderView after setAdapter applies to footers just the same. So the footer is added right after addHeaderView, before the first setAdapter call in onCreate. Later setAdapter calls, both the one in onCreate and the one after a successful response, keep the footer because ListView wraps the adapter.

I considered two alternatives. Reusing descriptionText would place the message outside the list, and I don't know what that view is meant to show. A dialog on failure would be intrusive and would pile up on repeated failures. An inline footer avoids both problems.

The callback currently mixes three concerns: hiding the spinner, parsing, and reacting to failure. I pull the parsing out into a private showCategories(String body) that returns true only when the status was true and the adapter was replaced. It returns false for a false status and for a JSONException. onResponse then reads simply. It clears the in-flight flag and hides loadingLayout unconditionally, which matches the current behaviour on every path. It calls showCategories when the response is successful with a body, and shows the retry footer otherwise, or when showCategories returns false.

I also tidy one detail while moving the parsing. The present code assigns categoryList = new ArrayList<>() before parsing. A parse error halfway through therefore leaves the field pointing at a partial list, while the adapter still shows the old one. The new method fills a local list and assigns it to categoryList only after the loop finishes, just before setAdapter. The pairing logic, the -1L marker for the blank right-hand cell and the toast text for a false status are all kept as they are.

Retrying makes repeated requests possible, so I add two booleans. categoriesLoading is set at the top of loadCategories and cleared in both callbacks. A tap on Retry or a resume while a request is in flight then does nothing. categoriesLoaded becomes true only when showCategories succeeds. onResume uses it to decide whether to reload.

The offline check moves from onCreate into a private requestCategories(). It keeps the same toast text and length and also shows the footer with an offline message. The Retry button goes through the same method, so a tap while still offline gives the toast again rather than a request that is bound to fail. loadCategories itself hides the footer when it starts, so the footer and the spinner are never visible together.

onResume currently only handles the "daFinish" flag. After that block I add a reload when the activity is not finishing, no list has loaded, no request is running and the network is available. When offline it stays silent on purpose. During the first launch onResume runs right after onCreate. If the device is offline, onCreate has already shown the toast and the footer, and a second toast would be noise. If the device is online, categoriesLoading is already true from onCreate, so no duplicate request starts. The isFinishing check covers the case where the "daFinish" branch just called finish().

One edge case is a server that keeps answering with status false. categoriesLoaded stays false, so each return to the screen asks again and shows the server's toast again. I accept that, because the footer offers the same retry anyway and the server may well recover. Another edge case is a successful response whose "categories" array is empty. That counts as loaded: the list shows only the header, the footer stays hidden, and onResume does not keep reloading.

Here are two examples. With the device offline at start, the present code shows the toast, an empty list and nothing else. The new code shows the same toast plus the footer reading "No network connection. Connect and tap Retry.", and it loads automatically on the next resume once the network is back. With a server answering HTTP 500, the present code just hides the spinner. The new code hides it and shows "The server did not answer correctly. Please try again." with the Retry button. With five categories and status true, both versions produce the rows (0,1), (2,3) and (4, empty); the new one also marks the list as loaded and keeps the footer hidden.

The top-of-class comment and the onFailure and onCreate comments that promise silence or no retry become false, so I rewrite them. The class comment gains a sentence about the footer and the reload on resume. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. A test should check that the footer is hidden after a successful response and visible with the expected text after onFailure or a non-success response. It should check that tapping Retry starts exactly one request, and that onResume does not start a second request while one is in flight.

The new code uses only Android framework classes already in use here, plus android.view.Gravity for centring the footer contents, which needs one new import. Nothing that other classes may call changes its name or signature: loadCategories, loadUserName and loadHDate stay public. The request itself, the token parameter and the response format are untouched.

@@ -2,7 +2,10 @@
  * Shows a list of PDF categories fetched from the server, two per row, and a set of fixed category
  * buttons that open detail screens with an id and name. onCreate binds the views, fills in the
  * stored user name and starts the category request, which later fills pdfListView through
- * CategoryAdapter2. The screen closes itself when a detail screen returns RESULT_OK, when
+ * CategoryAdapter2. When the categories cannot be loaded (offline, network failure, an HTTP
+ * error, an unusable body or a false status), a footer under the list explains it and offers to
+ * retry, and onResume loads again once online while no list has arrived yet.
+ * The screen closes itself when a detail screen returns RESULT_OK, when
  * contact-us is opened, or when onResume finds the "daFinish" flag set to "Y".
  */
 package com.jallalor.activity;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,6 +68,23 @@
 	ImageButton contactUsButton;
 	TextView firstNameText, lastNameText;
 	String firstName, lastName;
+	/**
+	 * Footer shown under the list whenever the categories could not be loaded, with a message and
+	 * a button that asks the server again.
+	 */
+	LinearLayout retryLayout;
+	TextView retryText;
+	Button retryButton;
+	/**
+	 * True while a category request is in flight, so a second tap or a resume does not start
+	 * another one.
+	 */
+	boolean categoriesLoading;
+	/**
+	 * True once the server answered with a usable category list; until then the screen offers to
+	 * retry and reloads on resume.
+	 */
+	boolean categoriesLoaded;
 
 	public void loadHDate() {
 
@@ -92,6 +113,12 @@
 	}
 
 	public void loadCategories() {
+		// Ignores a request while another is still running, so repeated retries do not stack up.
+		if (categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
+		hideRetry();
 		// Shown before the request; every callback path hides it again, including failures and
 		// non-success HTTP responses.
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -104,85 +131,149 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// On network failure the spinner is hidden and the list keeps its earlier
-				// contents, with no message shown.
+				// On network failure the spinner is hidden, the list keeps its earlier contents
+				// and the retry footer explains what happened.
+				categoriesLoading = false;
 				loadingLayout.setVisibility(View.GONE);
+				showRetry("Could not reach the server. Please try again.");
 			}
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-
-				if (response.isSuccessful()) {
-					loadingLayout.setVisibility(View.GONE);
-
-					if (response.body() != null) {
-						try {
-							// A new list per response, so rows are replaced rather than appended.
-							categoryList = new ArrayList<>();
-
-							JSONObject jResult = new JSONObject(response.body());
-							// optBoolean yields false when "status" is absent, which leads to the
-							// toast; optString then gives "" if "message" is also absent.
-							boolean status = jResult.optBoolean("status");
-
-							if (status) {
-								Category cat;
-								JSONArray categoryJsonArray = jResult
-										.optJSONArray("categories");
-
-								// Each list row holds two categories side by side
-								for (int index = 0; index < categoryJsonArray
-										.length(); index++) {
-									JSONObject jSideObject = (JSONObject) categoryJsonArray
-											.get(index);
-
-									cat = new Category();
-									cat.setFirstTitle(jSideObject.getString("title"));
-									cat.setFirstId(jSideObject.getLong("id"));
-
-									// Pairs neighbours: with five categories the rows are (0,1),
-									// (2,3) and (4, empty); the index++ below plus the loop
-									// increment moves two places per paired row.
-									if (index < categoryJsonArray.length() - 1) {
-										JSONObject jSideObject2 = (JSONObject) categoryJsonArray
-												.get(index + 1);
-										cat.setSecondTitle(jSideObject2
-												.getString("title"));
-										cat.setSecondId(jSideObject2
-												.getLong("id"));
-										index++;
-									} else {
-										cat.setSecondTitle("");
-										// An empty title and id -1 mark the blank right-hand cell
-										// of the last row when the count is odd.
-										cat.setSecondId(-1L);
-									}
-									categoryList.add(cat);
-								}
-								// Replaces the empty adapter set in onCreate with one over the
-								// filled list.
-								CategoryAdapter2 listAdapter = new CategoryAdapter2(
-										Pdf_Download_Activity.this,
-										categoryList, Pdf_Download_Activity.this);
-								pdfListView.setAdapter(listAdapter);
-							} else {
-								Toast.makeText(
-										Pdf_Download_Activity.this,
-										""
-												+ jResult.optString("message"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							// On a parse error no new adapter is set, so the list keeps what it
-							// showed before.
-							e.printStackTrace();
-						}
+				categoriesLoading = false;
+				// Hides the spinner whatever the HTTP status was.
+				loadingLayout.setVisibility(View.GONE);
+
+				if (response.isSuccessful() && response.body() != null) {
+					if (!showCategories(response.body())) {
+						showRetry("The categories could not be loaded. Please try again.");
 					}
+				} else {
+					showRetry("The server did not answer correctly. Please try again.");
 				}
-				// Also hides the spinner when the HTTP status was not successful.
-				loadingLayout.setVisibility(View.GONE);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Parses a category response and fills pdfListView with it, two categories per row.
+	 *
+	 * @return true when the server reported success and the list was replaced, false when the
+	 *         status was false or the body could not be parsed; the list then keeps what it
+	 *         showed before.
+	 */
+	private boolean showCategories(String body) {
+		try {
+			JSONObject jResult = new JSONObject(body);
+			// optBoolean yields false when "status" is absent, which leads to the toast;
+			// optString then gives "" if "message" is also absent.
+			boolean status = jResult.optBoolean("status");
+
+			if (status) {
+				// A new list per response, so rows are replaced rather than appended. It only
+				// becomes categoryList once parsing has finished.
+				ArrayList<Category> newList = new ArrayList<>();
+				Category cat;
+				JSONArray categoryJsonArray = jResult.optJSONArray("categories");
+
+				// Each list row holds two categories side by side
+				for (int index = 0; index < categoryJsonArray.length(); index++) {
+					JSONObject jSideObject = (JSONObject) categoryJsonArray.get(index);
+
+					cat = new Category();
+					cat.setFirstTitle(jSideObject.getString("title"));
+					cat.setFirstId(jSideObject.getLong("id"));
+
+					// Pairs neighbours: with five categories the rows are (0,1), (2,3) and
+					// (4, empty); the index++ below plus the loop increment moves two places
+					// per paired row.
+					if (index < categoryJsonArray.length() - 1) {
+						JSONObject jSideObject2 = (JSONObject) categoryJsonArray.get(index + 1);
+						cat.setSecondTitle(jSideObject2.getString("title"));
+						cat.setSecondId(jSideObject2.getLong("id"));
+						index++;
+					} else {
+						cat.setSecondTitle("");
+						// An empty title and id -1 mark the blank right-hand cell of the last
+						// row when the count is odd.
+						cat.setSecondId(-1L);
+					}
+					newList.add(cat);
+				}
+				categoryList = newList;
+				// Replaces the adapter currently set with one over the filled list.
+				CategoryAdapter2 listAdapter = new CategoryAdapter2(
+						Pdf_Download_Activity.this, categoryList,
+						Pdf_Download_Activity.this);
+				pdfListView.setAdapter(listAdapter);
+				categoriesLoaded = true;
+				return true;
+			}
+			Toast.makeText(Pdf_Download_Activity.this,
+					"" + jResult.optString("message"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			// On a parse error no new adapter is set, so the list keeps what it showed before.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the category request when the device is online. Otherwise shows the network toast
+	 * together with the retry footer, so the user can try again once connected.
+	 */
+	private void requestCategories() {
+		if (networkChecker.isNetworkAvailable(getApplicationContext())) {
+			loadCategories();
+		} else {
+			Toast.makeText(getBaseContext(),
+					"Please check your network connection..", Toast.LENGTH_LONG)
+					.show();
+			showRetry("No network connection. Connect and tap Retry.");
+		}
+	}
+
+	/**
+	 * Builds the footer holding the retry message and button. It is added to pdfListView before
+	 * the adapter is set and starts hidden.
+	 */
+	private void addRetryFooter() {
+		retryLayout = new LinearLayout(this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryLayout.addView(retryText);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestCategories();
+			}
+		});
+		retryLayout.addView(retryButton);
+
+		// The footer row itself stays in the list; only its content is hidden, so it takes no
+		// space while there is nothing to retry.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.addView(retryLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pdfListView.addFooterView(footerLayout, null, false);
+		hideRetry();
+	}
+
+	private void showRetry(String message) {
+		retryText.setText(message);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -218,6 +309,8 @@
 		// The header is added before setAdapter because older Android versions reject
 		// addHeaderView once an adapter is set.
 		pdfListView.addHeaderView(headerLayout);
+		// The retry footer follows the same rule and is added before the adapter as well.
+		addRetryFooter();
 
 		categoryList = new ArrayList<>();
 		// Starts with an empty adapter so only the header shows until the response arrives.
@@ -243,14 +336,9 @@
 		Button backBt = (Button) findViewById(R.id.back_bt);
 		Button homeBt = (Button) findViewById(R.id.home_bt);
 		networkChecker = new NetworkChecker();
-		// Connectivity is checked once; when offline the list stays empty and nothing retries.
-		if (networkChecker.isNetworkAvailable(getApplicationContext())) {
-			loadCategories();
-		} else {
-			Toast.makeText(getBaseContext(),
-					"Please check your network connection..", Toast.LENGTH_LONG)
-					.show();
-		}
+		// When offline the list stays empty with the retry footer showing; the footer button and
+		// onResume try again later.
+		requestCategories();
 
 		allDownloadButton.setOnClickListener(new OnClickListener() {
 
@@ -388,5 +476,12 @@
 			editor.putString("daFinish", "N");
 			editor.commit();
 		}
+		// Returning to a screen whose list never arrived loads it again, for example after the
+		// connection came back while another screen was open. It stays silent when still
+		// offline because the retry footer already says so.
+		if (!isFinishing() && !categoriesLoaded && !categoriesLoading
+				&& networkChecker.isNetworkAvailable(getApplicationContext())) {
+			loadCategories();
+		}
 	}
 }
